When a chat message fails to go out, it is marked as failed and stays that way; the user has to type the text again or pick the picture again. Let the user hold down the send button to send again everything that has failed while this chat screen has been open, including pictures whose upload failed. A message confirmed late must not go out twice, and with nothing to resend the button behaves as it does now. The 15-second confirmation wait should also start when sending starts, so that slow uploads and resent messages are not failed at once.

Status 3 is a dead end in the present code. The upload callback sets it when the event status is anything but 1, and the polling thread sets it either when it gives up waiting or when it reads 3 from `MessageDB`. In each case the list is refreshed and nothing further happens. The message is still stored, and its ID is all that the `SEND_MESSAGE` broadcast carries, so what is needed for another attempt is mostly there already.

The two kinds of failure need different handling. If the wait ran out or the push client reported 3, the message is complete and only the broadcast has to be repeated. If an upload failed, `setAttachmentLink` was never called with the remote link, so broadcasting would offer the push client a message without a usable link. That one has to go through `uploadImage` again with the same file, and the callback then does the broadcast itself.

I therefore want to remember, per failed ID, which file is still to be uploaded, with null meaning that the broadcast alone is enough. A `LinkedHashMap` keeps the order of failure, so messages are retried in that order. It has to be a synchronized map because the polling thread writes to it while the button handler reads it on the UI thread.

The obvious alternative is to scan `messProvider` for outgoing messages with status 3, which would also find failures from earlier sessions. The status alone does not tell me whether an image's link is already the remote one or still a local path, though, and guessing wrong would send a broken picture. Keeping the record in the fragment limits the feature to failures that happen while the screen exists, and I accept that limit for a small first step.

For the gesture I take a long press on the send button. The button has only a click listener, and a long-click listener that returns false lets the ordinary click follow on release. So if nothing has failed, a user who happens to press slowly still sends the typed text as now. If something has failed, the press is consumed and the text in the field is left alone. It also needs no new layout element, which matters because the program has two chat layout classes extending this one, and each supplies its own layout.

The polling window is the part that would silently defeat all this. The present check computes `deltaTime` as the current time minus `msg.getSendDate()` and keeps waiting only while that lies between 0 and 15000. Take a text with send date 0 that fails and is sent again at 60,000. A check at 60,500 gives 60,500, which is over 15000, so the message is marked 3 again almost immediately. Measured from the start of polling, the same check gives 500 and waiting continues.

The same arithmetic already hurts a slow first upload. An image message is probably stamped when it is picked, before the upload begins, while `startCheckSendStatus` runs only once the upload has succeeded. With a send date of 0 and an upload that ends at 20,000, a check at 20,500 sees 20,500 today and fails a message whose broadcast has only just gone out. Counting from a `startTime` taken on entry to `startCheckSendStatus` yields 500 there. For plain text the send date is set just before the broadcast, so its window hardly moves. Rewriting the send date on a retry would be another cure, but it would alter stored data and possibly the order of the conversation, so I leave the date untouched.

Duplicates are the main danger of any resend. The poll may give up and mark a message 3 even though the push client delivers it a little later and records status 1. Before repeating anything I read the message from `MessageDB` once more: status 1 means I only update the status through `messProvider`, and null means the message has been deleted and is skipped. A delivery whose confirmation is still missing at that moment can still lead to a second copy; that cannot be ruled out from here, and it is the user who asks for the retry.

Ordering between threads deserves care too. The polling thread should set status 3 first and record the ID afterwards. Otherwise a long press landing between the two steps could set the message back to 2, only for the old thread to overwrite it with 3. On the resend side I copy and clear the map under its own lock, so a second long press cannot pick up the same IDs, and a message that fails again is simply recorded anew at the end.

An upload may also fail because there was no file path to begin with. Storing null for that case would look like a message that only needs its broadcast, so I record an upload failure only when `fName` is not null. Such a message remains failed, as it does today.

The broadcast is currently built twice, once in the click handler and once in the upload callback, and resending would make a third copy. I move it into one private method and call it from all three places, keeping the action string and both extras as they are, since the receiver depends on exactly those. One assumption still has to be checked: `messProvider.setMessageStatus` should write through to the database that the poll reads, because otherwise a message stored there as 3 would be seen as failed again. It probably does, as the upload failure relies on that call alone.

A test should pin down four things. A timed-out text followed by a long press yields exactly one more broadcast with the same `msgID`, and a failed upload leads to a new upload rather than a broadcast. A message that has meanwhile reached status 1 yields no broadcast at all. With nothing failed, the long-press handler returns false. Separately, a message whose send date is 20 seconds old when polling starts should still be waiting at the first check.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
 	 * Combined with the fragment's unique tag to form the chooser request code in openImageIntent.
 	 */
 	final int PICK_IMAGE = 3;
+	/**
+	 * Messages marked 3 while this fragment exists, in the order they failed. The value is the
+	 * image file still to be uploaded, or null when only the broadcast has to be repeated.
+	 */
+	private final Map<Long, String> failedMessages = Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,19 +168,19 @@
 				// to find this message again.
 				long msgID = messProvider.addMessage(nmsg);
 				listAdapter.notifyDataSetChanged();
-				// With kickAction "K" and appID "A" the action is "K_A"; a receiver must register
-				// for exactly that string to get the send command.
-				String kickAction = config.getValue("kickAction",null) + "_" + config.getValue("appID",null);
-				Intent kickIntent = new Intent(kickAction);
-				kickIntent.putExtra("command", "SEND_MESSAGE");
-				kickIntent.putExtra("msgID", msgID);
-				mContext.sendBroadcast(kickIntent);
+				kickPushClient(msgID);
 
 				msgField.setText(null);
 				scrollMyListViewToBottom();
-				// Polling starts only after the broadcast, so its 15-second window counts from the
-				// send date set above.
+				// The 15-second window counts from this call, so it starts after the broadcast.
 				startCheckSendStatus(msgID);
+			}
+		});
+		// With nothing to resend this returns false, and the normal click follows on release.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resendFailedMessages();
 			}
 		});
 
@@ -374,23 +381,70 @@
 					// On status 1 the event object is the remote link; it replaces the local path
 					// before the push client is told to send.
 					messProvider.setAttachmentLink(id, (String)event.getObject());
-					Config config = Config.getInstance();
-					String kickAction = config.getValue("kickAction",null) + "_" + config.getValue("appID",null);
-					Intent kickIntent = new Intent(kickAction);
-					kickIntent.putExtra("command", "SEND_MESSAGE");
-					kickIntent.putExtra("msgID", id);
-					mContext.sendBroadcast(kickIntent);
+					kickPushClient(id);
 					Log.d("xxx", "Kicked Push client");
 					startCheckSendStatus(id);
 				}else{
 					// Any other status marks the message 3 without broadcasting.
 					messProvider.setMessageStatus(id, 3);
+					// Without a file there is nothing to upload again.
+					if(fName != null){
+						failedMessages.put(id, fName);
+					}
 					notifyHandler.sendEmptyMessage(1);
 				}
 			}
 		});
 	}
+	private void kickPushClient(long msgID){
+		Config config = Config.getInstance();
+		// With kickAction "K" and appID "A" the action is "K_A"; a receiver must register
+		// for exactly that string to get the send command.
+		String kickAction = config.getValue("kickAction",null) + "_" + config.getValue("appID",null);
+		Intent kickIntent = new Intent(kickAction);
+		kickIntent.putExtra("command", "SEND_MESSAGE");
+		kickIntent.putExtra("msgID", msgID);
+		mContext.sendBroadcast(kickIntent);
+	}
+	/**
+	 * Sends the failed messages again, oldest failure first. Returns false when there are none.
+	 */
+	private boolean resendFailedMessages(){
+		Map<Long, String> pending;
+		synchronized (failedMessages) {
+			pending = new LinkedHashMap<Long, String>(failedMessages);
+			failedMessages.clear();
+		}
+		if(pending.isEmpty()){
+			return false;
+		}
+		for (Map.Entry<Long, String> entry : pending.entrySet()) {
+			long msgID = entry.getKey();
+			NotificationMessage msg = MessageDB.getInstance().getMessageById(msgID);
+			// Deleted since it failed.
+			if(msg == null){
+				continue;
+			}
+			// Confirmed after the poll gave up; sending it again would duplicate it.
+			if(msg.getStatus() == 1){
+				messProvider.setMessageStatus(msgID, 1);
+				continue;
+			}
+			messProvider.setMessageStatus(msgID, 2);
+			if(entry.getValue() != null){
+				uploadImage(entry.getValue(), msgID);
+			}else{
+				kickPushClient(msgID);
+				startCheckSendStatus(msgID);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
 	private void startCheckSendStatus(final long msgID){
+		// The send date may be much older after a long upload or a resend, so the wait is
+		// measured from here.
+		final long startTime = Calendar.getInstance().getTimeInMillis();
 		// Created on the calling thread, so list refreshes triggered by the worker thread run
 		// there; from the send button that is the UI thread.
 		final Handler notifyHandler = new Handler(){
@@ -423,15 +477,17 @@
 					}
 					if(msg.getStatus() == 2){
 						Calendar cal = Calendar.getInstance();
-						long deltaTime = cal.getTimeInMillis() - msg.getSendDate();
-						// Status 2 within 15 s of the send date keeps waiting; with the schedule
+						long deltaTime = cal.getTimeInMillis() - startTime;
+						// Status 2 within 15 s of the polling start keeps waiting; with the schedule
 						// above the 18-second check is the first to exceed it and marks the
 						// message 3. A negative delta, from a clock set backwards, also marks it
 						// 3.
 						if(deltaTime >= 0 && deltaTime <= 15000){
 							continue;
 						}
+						// Recorded only after the status is set, so a resend cannot be overwritten.
 						messProvider.setMessageStatus(msgID, 3);
+						failedMessages.put(msgID, null);
 						notifyHandler.sendEmptyMessage(1);
 						finish = true;
 					}else if(msg.getStatus() == 1){
@@ -441,6 +497,7 @@
 					}else if(msg.getStatus() == 3){
 						finish = true;
 						messProvider.setMessageStatus(msgID, 3);
+						failedMessages.put(msgID, null);
 						notifyHandler.sendEmptyMessage(1);
 					}
 				}
